The tutorial walk in the how-to-play test only checks that the current area is animated and that its help view is visible. Nothing checks that the previous help view goes away, that the two layouts swap rather than stack, or that the activity stays open before the last tap. A tutorial that left all six help views on screen, or showed both layouts at once, would still pass. The walk should also confirm that exactly one help view is shown at each step and none at the start or end, that the layouts alternate, and that the activity does not finish early.

At present the tutorial test starts the activity and checks the round 4 header, the shape drawable and the two weight texts. It then taps the first layout and asserts that the other layout is visible. For each of the six areas it asserts that the area's animation repeats and that help view i is VISIBLE. After one more tap it checks that the first layout is visible again, then steps through the closing text until isFinishing becomes true. Every check is positive: something is shown. None is negative: something is gone.

That leaves real gaps in a tutorial whose whole job is to move focus from one area to the next. If the activity made each new help view visible but never hid the old one, then at i = 1 the assertion on helpView.get(1) passes while helpView.get(0) is still VISIBLE. The loop would finish with all six stacked on screen and the test would stay green. The same holds for the layouts. The test asserts that other_layout is VISIBLE after the first tap and that first_layout is VISIBLE after the return, but it never asserts that the opposite layout is hidden at those moments. It also only samples isFinishing just before and after the last tap, so an early finish during the walk would go unnoticed until a later findViewById or click behaved oddly.

I want one reusable check for "only help view k is showing", because the same question comes up at the start, at every step and at the end. A small private static helper, assertOnlyHelpViewShown, takes the activity and an index. It loops over every entry in h.helpView and asserts that each one other than the given index is not VISIBLE, with -1 meaning none may be. I state the condition as assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The activity may hide help views with either INVISIBLE or GONE, and the tutorial only needs them off screen. The message names the offending index, so a failure reads "help view 3 should be hidden" instead of a bare pair of ints. The help view at the given index keeps its existing positive assertion in the loop, so nothing is loosened.

The alternative the loop suggests is to add a single line checking helpView.get(i - 1) after each step. That catches only the immediate predecessor. It says nothing about the state before the first tap or after the sixth area, and it would need its own special case for i = 0. The helper covers all of these with the same code.

Before the first tap, the test pins that helpView has exactly areas.length entries. The comment above areas already says index i picks the i-th help view, so a seventh or a missing view would silently break that pairing. Then it asserts that no help view is up yet. Right after the first tap it asserts that first_layout is no longer VISIBLE next to the existing check on other_layout. Inside the loop, each step calls the helper with i and asserts that isFinishing is still false. After the return tap, other_layout must no longer be VISIBLE and no help view may remain, so the sixth one is confirmed dismissed. I update the comment above that block to say so.

Under the new checks, a tutorial that stacks help views fails at i = 1 with "help view 0 should be hidden". Today the same state passes. A tutorial that brings back first_layout but leaves help view 5 showing fails right after the return tap; today it passes as long as htCentre starts with "To move further in rounds".

These checks rely on helpView exposing size() and get(int) with indices 0 to 5. It is probably a list filled in order by the activity. The test already calls get(i) on it for the same indices, so size() is the only new call, and it probably exists. The About test and the existing assertions on texts, drawables, animations and the finishing sequence keep their form. No new imports are needed, because assertNotEquals already comes in through the static import of Assert.

@@ -34,25 +34,44 @@
         // The order the tutorial highlights areas in; index i also picks the i-th help view.
         int[] areas = {R.id.current_weight, R.id.bottom_layout, R.id.left_top_layout,
                 R.id.center_top_layout, R.id.right_top_layout, R.id.overlay_text};
+        // One help view per area, and none is up before the first tap.
+        assertEquals(areas.length, h.helpView.size());
+        assertOnlyHelpViewShown(h, -1);
         h.findViewById(R.id.first_layout).performClick();
         assertEquals(View.VISIBLE, h.findViewById(R.id.other_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, h.findViewById(R.id.first_layout).getVisibility());
         for (int i = 0; i < areas.length; i++) {
             // The first area is reached by the first layout's click, each later one by a click on
             // the other layout.
             if (i > 0) h.findViewById(R.id.other_layout).performClick();
             assertTrue(h.findViewById(areas[i]).getAnimation().getRepeatCount() != 0);
             assertEquals(View.VISIBLE, h.helpView.get(i).getVisibility());
+            // Exactly one help view at a time: the previous one is dismissed, and the tutorial
+            // stays open throughout the walk.
+            assertOnlyHelpViewShown(h, i);
+            assertFalse(h.isFinishing());
         }
-        // One more click after the sixth area brings back the first layout; two more clicks on it
-        // show the end text, then finish.
+        // One more click after the sixth area brings back the first layout, hiding the other
+        // layout and the last help view; two more clicks on it show the end text, then finish.
         h.findViewById(R.id.other_layout).performClick();
         assertEquals(View.VISIBLE, h.findViewById(R.id.first_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, h.findViewById(R.id.other_layout).getVisibility());
+        assertOnlyHelpViewShown(h, -1);
         assertTrue(h.htCentre.getText().toString().startsWith("To move further in rounds"));
         h.findViewById(R.id.first_layout).performClick();
         assertTrue(h.htCentre.getText().toString().startsWith("Great! You have completed the tutorial."));
         assertFalse(h.isFinishing());
         h.findViewById(R.id.first_layout).performClick();
         assertTrue(h.isFinishing());
+    }
+
+    /** Asserts that no help view but the one at {@code shown} is visible; -1 means none is. */
+    private static void assertOnlyHelpViewShown(HowToActivity h, int shown) {
+        for (int j = 0; j < h.helpView.size(); j++) {
+            if (j == shown) continue;
+            assertNotEquals("help view " + j + " should be hidden",
+                    View.VISIBLE, h.helpView.get(j).getVisibility());
+        }
     }
 
     @Test
